The marketing preferences view model writes out the same decisions again and again. Each consent setter has its own opt-in/opt-out choice followed by its own save button update. The paper or email choice is evaluated three times while one account is being seeded, and the save path repeats the opt-in check for every channel inside a nested block that reuses the name `account`. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with behaviour, emissions and public functions unchanged.

I start with what the class repeats. `setDirectMailConsent`, `setEmailSmsConsent` and `setTelephoneConsent` each copy their own `PendingPreference` with `if (checked) OPT_IN else OPT_OUT`, and then push `hasAnyConsentChanged()` to `enableSaveButton`. `setCommunicationType` ends with the same push. So the checkbox mapping is written three times and the button update four times, although each of them is a single rule.

The save path has a variation of the same mapping. `ContactPreferencesModel` receives `if (telephoneConsent.pendingValue == OPT_IN) OPT_IN else OPT_OUT`, and the mail and email arguments repeat that expression with their own fields. The condition differs from the one in the setters, because it tests a consent value and not a Boolean. The result is the same pair, though: a yes gives `OPT_IN` and anything else gives `OPT_OUT`.

Seeding repeats a third decision. `updateFromAccountStatus` evaluates `if (model.isPaperBill) MarketingPreferenceUi.POST else MarketingPreferenceUi.EMAIL` for the existing value, again for the pending value, and once more for `postOrEmailUi`, which goes to `showPostOption`. The three results have to agree. If the existing and pending values ever diverged, the form would treat an untouched account as changed. Today only careful copying keeps them equal, and nothing in the structure says that they belong together.

None of this is a fault in what users get. The cost lies in maintenance: someone who adjusts how a checkbox becomes a consent has to find three setters, and someone who adds another channel has to remember the button push. A forgotten push compiles without complaint and leaves the save button at its last state. I want the code to state each rule once, so that a setter contains only what is specific to its field.

For the mapping I add a small private function, `consentFor`, which takes a Boolean and returns `OPT_IN` or `OPT_OUT`. Two private extensions on `PendingPreference<MarketingConsentUi>` build on it. `withChecked` copies the preference with a new pending value for the setters, and `consentToSend` turns the pending value into the value that is saved. Both directions then share one definition of the pair, while the two different conditions stay visible in the functions that own them.

I keep `consentToSend` and do not pass `pendingValue` straight into the model, although that would be shorter. The seeded values come from `model.marketingEmail`, `model.marketingMail` and `model.marketingTelephone`, and these lines do not guarantee that each of them is one of the two constants. `MarketingConsentUi` probably has a further value for an unanswered consent. The present comparison sends such a value as `OPT_OUT`, and the new function has to do the same.

For the button I add `refreshSaveButton`, which pushes `hasAnyConsentChanged()` to `enableSaveButton`. All four setters call it as their last statement, exactly where the push is now. The order matters in `setCommunicationType`, where `showPostOption` emits before `enableSaveButton`, and that order stays. I considered one generic setter that takes a lambda for the assignment, but the four fields are separate `lateinit` properties, so the lambda would hide a plain assignment and save almost nothing.

In `updateFromAccountStatus` I compute the choice once as `billType` and use it for both sides of the `PendingPreference` and for `showPostOption`. The communication type is still assigned before `showPostOption` emits. The three consent assignments below stay as they are. Each of them passes one property twice, which is short and readable, and a generic factory would depend on the type parameter of `PendingPreference`, whose bounds I would have to check first.

The nested block in `savePremiseAccountPreference` has a readability problem of its own. Inside `account?.let` it declares another `val account`, this time a `PreferencesAccountModel`, which shadows the account that was just looked up. I move the construction into a private `buildPreferencesModel` that takes the `uiModel` and the account id. The `let` block is then left with the one thing that depends on a match, which is the call to `saveContactPreferences`.

The helper takes the account id as a `String`, and this type is safe. The same `it.accountId` is already passed as the second argument of `saveContactPreferences`, whose `accountNumber` parameter is declared as `String`. I pass the whole `uiModel` and not its `customerID`, because that avoids restating a type which is declared elsewhere. The `"commprefs"` process name, the single-element account list and the two bill flags move over with the same values.

Take a direct mail consent whose existing and pending values are both `OPT_IN`, and a call to `setDirectMailConsent(false)`. The present lines copy it with pending `OPT_OUT`, and `enableSaveButton` then receives true, since existing and pending differ. With the new lines, `withChecked(false)` calls `consentFor(false)`, which returns `OPT_OUT`, the existing value remains `OPT_IN`, and `refreshSaveButton` emits true as well. Calling it again with true restores `OPT_IN`, so direct mail no longer counts as changed in either version.

Now take an account with `isPaperBill` true. The present lines evaluate the condition three times and get `POST` each time, for the existing value, for the pending value and for the `showPostOption` emission. The new lines evaluate it once and reuse the result in the same three positions. If the user then picks `EMAIL` and saves, both versions build an account with `isEmailBill` true and `isPaperBill` false, and a telephone consent pending as `OPT_OUT` is sent as `OPT_OUT`.

Callers should notice nothing. The preferences fragment passes `isChecked` to the three consent setters and subscribes to the save-enabled and post-option streams, and all of those signatures and emissions are kept. Everything I add is private. An early setter call still fails in the same way too, because `directMailConsent.withChecked(checked)` reads the `lateinit` property first, just as `directMailConsent.copy(...)` does. No import changes are needed, since `OPT_IN`, `OPT_OUT` and the model classes are already used in these lines.

A test should pin the behaviour and not the helpers. For each consent setter, I would seed an account, toggle the checkbox away from the seeded value and back, and expect true and then false from the save-enabled stream. For seeding, a paper account should emit `POST` and an email account `EMAIL`. For saving, the captured `ContactPreferencesModel` should hold the right value in each of the three channels, ideally with the channels set differently, because swapping two similar arguments is the likeliest slip in this kind of refactoring.

@@ -120,7 +120,7 @@
     override fun setCommunicationType(marketingPreferenceUi: MarketingPreferenceUi) {
         communicationType = communicationType.copy(pendingValue = marketingPreferenceUi)
         showPostOption.onNext(marketingPreferenceUi)
-        enableSaveButton.onNext(hasAnyConsentChanged())
+        refreshSaveButton()
     }
 
     fun observeSaveEnabled(): Observable<Boolean> = enableSaveButton
@@ -137,13 +137,13 @@
      * OPT_OUT, so save is enabled.
      */
     fun setDirectMailConsent(checked: Boolean) {
-        directMailConsent = directMailConsent.copy(pendingValue = if (checked) OPT_IN else OPT_OUT)
-        enableSaveButton.onNext(hasAnyConsentChanged())
+        directMailConsent = directMailConsent.withChecked(checked)
+        refreshSaveButton()
     }
 
     fun setEmailSmsConsent(checked: Boolean) {
-        emailSmsConsent = emailSmsConsent.copy(pendingValue = if (checked) OPT_IN else OPT_OUT)
-        enableSaveButton.onNext(hasAnyConsentChanged())
+        emailSmsConsent = emailSmsConsent.withChecked(checked)
+        refreshSaveButton()
     }
 
     /**
@@ -163,8 +163,8 @@
     }
 
     fun setTelephoneConsent(checked: Boolean) {
-        telephoneConsent = telephoneConsent.copy(pendingValue = if (checked) OPT_IN else OPT_OUT)
-        enableSaveButton.onNext(hasAnyConsentChanged())
+        telephoneConsent = telephoneConsent.withChecked(checked)
+        refreshSaveButton()
     }
 
     fun observePreferencesSaved(): Observable<Boolean> = preferencesSaved
@@ -183,6 +183,28 @@
             isChangedValue(directMailConsent) ||
             isChangedValue(telephoneConsent) ||
             isChangedValue(communicationType)
+
+    /**
+     * Every setter calls this after it has replaced its pending value.
+     */
+    private fun refreshSaveButton() = enableSaveButton.onNext(hasAnyConsentChanged())
+
+    /**
+     * The one place that turns a yes/no answer into a consent value.
+     */
+    private fun consentFor(optedIn: Boolean): MarketingConsentUi = if (optedIn) OPT_IN else OPT_OUT
+
+    /**
+     * Replaces only the pending value, so the existing one stays available for comparison.
+     */
+    private fun PendingPreference<MarketingConsentUi>.withChecked(checked: Boolean): PendingPreference<MarketingConsentUi> =
+            copy(pendingValue = consentFor(checked))
+
+    /**
+     * Any pending value other than OPT_IN is sent as OPT_OUT.
+     */
+    private fun PendingPreference<MarketingConsentUi>.consentToSend(): MarketingConsentUi =
+            consentFor(pendingValue == OPT_IN)
 
     /**
      * Builds the analytics label: empty gives "", "Electricity" gives electricity, and any other
@@ -203,15 +225,11 @@
      */
     private fun updateFromAccountStatus(model: AccountStatusUiModel) {
 
-        communicationType = PendingPreference(
-                existingValue = if (model.isPaperBill) MarketingPreferenceUi.POST else MarketingPreferenceUi.EMAIL,
-                pendingValue = if (model.isPaperBill) MarketingPreferenceUi.POST else MarketingPreferenceUi.EMAIL
-        )
-
-        // Same choice as the seeded communication type; the post option view is driven from it.
-        val postOrEmailUi = if (model.isPaperBill) MarketingPreferenceUi.POST else MarketingPreferenceUi.EMAIL
-
-        showPostOption.onNext(postOrEmailUi)
+        // One choice seeds the communication type and drives the post option view.
+        val billType = if (model.isPaperBill) MarketingPreferenceUi.POST else MarketingPreferenceUi.EMAIL
+
+        communicationType = PendingPreference(existingValue = billType, pendingValue = billType)
+        showPostOption.onNext(billType)
 
         // Existing and pending start equal, so only later setter calls count as changes.
         emailSmsConsent = PendingPreference(model.marketingEmail, model.marketingEmail)
@@ -257,27 +275,32 @@
 
         // Without a matching account nothing is saved and preferencesSaved does not emit.
         account?.let {
-            // Bill flags come from the pending communication type: EMAIL sets only isEmailBill,
-            // POST sets only isPaperBill.
-            val account = PreferencesAccountModel(
-                    account = it.accountId,
-                    isEmailBill = communicationType.pendingValue == MarketingPreferenceUi.EMAIL,
-                    isPaperBill = communicationType.pendingValue == MarketingPreferenceUi.POST)
-
-            // Every consent other than OPT_IN is sent as OPT_OUT, and the update process is fixed
-            // to "commprefs".
-            val preferencesModel = ContactPreferencesModel(
-                    customerID = uiModel.customerID,
-                    updateProcess = "commprefs",
-                    accounts = listOf(account),
-                    marketingTelephone = if (telephoneConsent.pendingValue == OPT_IN) OPT_IN else OPT_OUT,
-                    marketingMail = if (directMailConsent.pendingValue == OPT_IN) OPT_IN else OPT_OUT,
-                    marketingEmail = if (emailSmsConsent.pendingValue == OPT_IN) OPT_IN else OPT_OUT
-            )
             // Passes the account id separately from the model and keeps the fuel for the analytics
             // label.
-            saveContactPreferences(preferencesModel, it.accountId, fuel)
+            saveContactPreferences(buildPreferencesModel(uiModel, it.accountId), it.accountId, fuel)
         }
+    }
+
+    /**
+     * Collects the four pending values into the model that is saved; the update process is fixed
+     * to "commprefs".
+     */
+    private fun buildPreferencesModel(uiModel: PremiseResultUIModel, accountId: String): ContactPreferencesModel {
+        // Bill flags come from the pending communication type: EMAIL sets only isEmailBill,
+        // POST sets only isPaperBill.
+        val preferencesAccount = PreferencesAccountModel(
+                account = accountId,
+                isEmailBill = communicationType.pendingValue == MarketingPreferenceUi.EMAIL,
+                isPaperBill = communicationType.pendingValue == MarketingPreferenceUi.POST)
+
+        return ContactPreferencesModel(
+                customerID = uiModel.customerID,
+                updateProcess = "commprefs",
+                accounts = listOf(preferencesAccount),
+                marketingTelephone = telephoneConsent.consentToSend(),
+                marketingMail = directMailConsent.consentToSend(),
+                marketingEmail = emailSmsConsent.consentToSend()
+        )
     }
 
     /**
